When the main screen is recreated, for example on rotation or after the system kills and restores the app, the bottom bar jumps back to the first tab. The fragments created earlier are restored by the system, and fresh ones are stacked on top of them in the same container. The user loses their place, two copies of a tab can load data at once, and results from the paper screen reach only the new copy. After recreation, the previously selected tab should stay selected. The tabs already created should be reused, so each tab exists exactly once.

Today the activity keeps its tabs in two fields. The array `fragments` holds one slot per tab, and `curPosition` starts at -1. `onCreate` always ends by selecting index 0 on the bar and calling `onTabChange(0)`. `onTabChange` hides only `fragments[curPosition]` when `curPosition >= 0`. It then either shows the existing fragment for the new position or creates one with `newTabFragment` and adds it to `R.id.flContent` without a tag. Nothing is written to the saved instance state.

The problem comes from how the platform fragment manager handles recreation. When the activity is destroyed and rebuilt with a non-null `savedInstanceState`, the manager re-adds every fragment it was holding into the container. The activity itself starts over with an empty `fragments` array and `curPosition` at -1. Take a user who opened tab 0 and then tab 2, and then rotates the device. The manager brings back the old StudyFileFragment and WrongNotesFragment. `onCreate` runs `onTabChange(0)`, and with `curPosition` at -1 it hides nothing. It finds `fragments[0]` null and adds a brand-new StudyFileFragment over the restored ones. The bar shows tab 0 even though the user was on tab 2. There are now two StudyFileFragments in the container, and the new one immediately loads its data a second time. The restored fragments are also unknown to the array, so `onActivityResult` forwards results only to the new copy.

The feature I want is that the selected tab survives recreation and the existing fragments are reused. That needs two pieces of information across the restart: which tab was selected, and which fragment object belongs to which slot. The first fits naturally into `onSaveInstanceState` as an int under a fixed key. For the second, the platform's own mechanism is tags. If every fragment is added with a tag derived from its index, `findFragmentByTag` can put each restored fragment back into its slot.

I considered another approach: skipping the whole setup in `onCreate` whenever `savedInstanceState` is non-null. That would avoid the duplicate add, but the activity would still not know which objects it holds. `onActivityResult` would then forward nothing, and the next `onTabChange` would create yet another copy. I also considered storing fragments with `putFragment`, but tags are simpler and need no per-fragment bookkeeping in the bundle. Retaining fragments across configuration changes would not cover process death. So I go with tags plus one saved int.

In `onCreate`, I replace the hard-coded 0 with the result of a small private helper. On first creation it returns 0, so the normal start behaves as before. On recreation it fills each slot with `findFragmentByTag` for that index and reads the saved position, defaulting to 0. If that position falls outside `0..fragments.length - 1`, it falls back to 0, since an unexpected value must not index past the array. The bar and `onTabChange` then receive that index in the same order as before.

`onTabChange` needs one behavioural adjustment. Right after recreation `curPosition` is -1, but the restored fragments may still be visible. I am not certain that every platform version restores the hidden flag. Hiding only `fragments[curPosition]` would therefore leave them showing. Instead I hide every non-null fragment except the one at `position`. In the normal flow only `curPosition` is visible, so this matches what happens now. Reselecting the current tab used to hide and then show the same fragment within one transaction. Now it simply shows it, which ends in the same state. The add call gains the tag argument, and I fix the comment on `curPosition`: it no longer means "nothing to hide", only that no tab has been selected yet in this instance.

Under the new lines, the earlier example works like this. The saved bundle holds 2. On restore, `fragments[0]` and `fragments[2]` are found by their tags and `fragments[1]` stays null. The bar is set to index 2, and `onTabChange(2)` hides the StudyFileFragment and shows the restored WrongNotesFragment. No new fragment is created. For a fresh launch with a null bundle, the helper returns 0 and the loop has nothing to hide. `fragments[0]` is created and added with its tag, just as the untagged add did before.

`onActivityResult` needs no change of its own. Because the restored fragments now sit in the array, results from the paper screen reach them after recreation, which is a visible improvement for callers. The login screen still starts this activity with a plain intent and no extras, and a fresh launch has no saved state, so that path is unchanged. The test that holds a `MainActivity` reference probably drives a normal creation and keeps working. It still has to be checked whether it recreates the activity anywhere.

There are a few edge cases. A saved position of -1 cannot really occur, because `onCreate` always selects a tab, but the range check covers it anyway. A slot whose fragment was never created simply stays null after the lookup and is created lazily on first selection, as before. Fragments restored from a process that ran the old code have no tag. They will not be found, and they would still linger, but that only affects the single upgrade restart. Both download services are still started in `onCreate`. Starting an already running service only delivers another start command, so I leave that alone. The class-level comment gets one sentence saying that the selection and created fragments are kept across recreation.

A test should pin down several things. First, it should select tab 2 and recreate the activity, then assert that the bar's selected index is 2 and that the fragment manager holds exactly one fragment per created tab, found under the expected tags. Next, it should check that after recreation the WrongNotesFragment is visible and the StudyFileFragment is hidden. It should also confirm that a result delivered after recreation reaches the restored WrongNotesFragment. Finally, a fresh launch should still show tab 0 with a single fragment added.

@@ -2,6 +2,7 @@
  * Hosts three tabs under a bottom bar, creating each tab's fragment on first selection and
  * afterwards only hiding and showing fragments. Both download services are started when the
  * activity is created, and every activity result is forwarded to each fragment created so far.
+ * When the activity is recreated, the selected tab and the fragments already created are kept.
  */
 package com.aldevik.qystudent.activity;
 
@@ -28,10 +29,15 @@
 	private static final int[] TAB_TITLES = {R.string.tab_study_file, R.string.tab_exam, R.string.tab_wrong_notes};
 	private static final int[] TAB_ICONS = {R.drawable.selector_tab_study_file, R.drawable.selector_tab_exam,
 			R.drawable.selector_tab_wrong_notes};
+	/**
+	 * Key under which the selected tab is saved when the activity may be recreated.
+	 */
+	private static final String KEY_CUR_POSITION = "cur_position";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
 	/**
-	 * -1 means no tab is shown yet, so the first onTabChange has nothing to hide.
+	 * -1 means no tab has been selected yet in this instance of the activity.
 	 */
 	private int curPosition = -1;
 
@@ -49,8 +55,28 @@
 					R.dimen.tab_icon_size, R.dimen.tab_icon_size);
 		}
 		bottomBar.setTabChangeListener(this);
-		bottomBar.setSelectedIndex(0);
-		onTabChange(0);
+		int selected = restoreTabs(savedInstanceState);
+		bottomBar.setSelectedIndex(selected);
+		onTabChange(selected);
+	}
+
+	/**
+	 * 界面重建时取回已建好的页面和之前选中的页签，首次创建时选中第一个
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// The fragment manager re-adds the fragments on its own after recreation; picking them
+		// up by tag keeps onTabChange from adding a second copy on top of them.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+		}
+		int selected = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+		if (selected < 0 || selected >= fragments.length) {
+			return 0;
+		}
+		return selected;
 	}
 
 	/**
@@ -62,19 +88,27 @@
 		// WrongNotesFragment; going back to tab 0 later only shows the existing fragment, so its
 		// state is kept.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (curPosition >= 0 && fragments[curPosition] != null) {
-			transaction.hide(fragments[curPosition]);
+		// Every other created fragment is hidden, not just the one at curPosition: right after
+		// recreation curPosition is -1 while restored fragments may still be visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[position] == null) {
 			fragments[position] = newTabFragment(position);
 			if (fragments[position] != null) {
-				transaction.add(R.id.flContent, fragments[position]);
+				transaction.add(R.id.flContent, fragments[position], tabTag(position));
 			}
 		} else {
 			transaction.show(fragments[position]);
 		}
 		transaction.commit();
 		curPosition = position;
+	}
+
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
 	}
 
 	private Fragment newTabFragment(int position) {
@@ -92,6 +126,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, curPosition);
+	}
+
 	/**
 	 * 试卷界面由 Activity 启动，结果转给各页签
 	 */
